The room test's voice check can pass without this room playing anything. The audio counters in the AudioTrack shadow are static and never cleared, so samples and peak left by an earlier test in the same JVM can already meet the 1600-sample and peak-above-1000 thresholds. The test should judge only the audio written after it starts, so a silent room fails.

The shadow counts PCM through two static AtomicIntegers, samples and peak, and its own comment says they are never reset and sum over every AudioTrack written in the JVM. The test's voice step waits until samples reaches 1600 and then asserts that peak is above 1000. Both conditions look at running totals, not at what this room decoded. Robolectric probably reuses its sandbox, and with it these static fields, across tests in one run. If any earlier test played audio, the wait can finish at once and the peak assertion can rest on a tone this room never produced. A regression in the Speex decoding path would then go unnoticed whenever this test does not run first.

Take an earlier test that wrote 2000 samples with a loudest value of 5000. Today samples is already 2000 and peak 5000 when this test starts, so "voice" succeeds on its first poll and "tone heard: 5000" passes even if the room writes nothing. With the counters cleared at the start of the test, both begin at 0. The wait then needs 1600 samples from this room's own AudioTrack, and peak only reflects what this room wrote.

The code offers another approach: read samples just before the voice wait and wait for 1600 more than that baseline. That fails for two reasons. The room may start playing the teacher's voice as soon as it joins, long before the chat steps finish, so a late baseline would discard real samples and could make the wait time out. Peak is a maximum and cannot be rebased by subtraction; it can only be restarted. So I zero both counters once, at the top of the test method, before the detail and room activities exist and before any AudioTrack of this test can be written. A small static reset method on the shadow keeps the two fields together, so no caller can clear one and forget the other.

The fields stay static because Robolectric creates a new shadow instance for each AudioTrack, and the test reads the totals through the class. The shadow's comment has to change: it now says the counts sum over every AudioTrack written since the last reset instead of never reset. The note about widening each short before Math.abs still holds and stays. The write implementation, its return value, and the thresholds in the voice step keep their current values. The check becomes stricter, not looser.

There is one edge case. Because the reset runs before the room exists, nothing this test produces is lost, and any AudioTrack from an earlier test that is somehow still writing would only add to the counts. Pinning the counts to this test's own room is exactly what the voice assertion claims to check, so the existing wait and assertion now do what their labels say.

@@ -78,11 +78,21 @@
 	@Implements(AudioTrack.class)
 	public static class CountingAudioTrack extends ShadowAudioTrack {
 		/**
-		 * Static and never reset here, so they sum over every AudioTrack written in this JVM; each
-		 * short is widened to int before Math.abs, so -32768 counts as 32768 instead of
-		 * overflowing.
+		 * Static because Robolectric makes a new shadow for each AudioTrack, so they sum over every
+		 * AudioTrack written since the last reset; each short is widened to int before Math.abs,
+		 * so -32768 counts as 32768 instead of overflowing.
 		 */
 		static final AtomicInteger samples = new AtomicInteger(), peak = new AtomicInteger();
+
+		/**
+		 * Zeroes both counts, so a test sees only what its own room plays and not what an earlier
+		 * test in the same JVM already wrote. Peak is a maximum and cannot be rebased, so both are
+		 * restarted together.
+		 */
+		static void reset() {
+			samples.set(0);
+			peak.set(0);
+		}
 
 		/**
 		 * Reports all size samples as written, so the player never sees a short write.
@@ -141,6 +151,10 @@
 
 	@Test
 	public void roomConnectsChatsShowsSlidesAndPlaysVoice() throws Exception {
+		// The audio counts are static and outlive earlier tests in this JVM; zeroing them before
+		// the room exists keeps the voice check below from passing on another room's samples,
+		// while keeping whatever this room plays as soon as it joins.
+		CountingAudioTrack.reset();
 		State.User u = TestServer.login("13900000201", "pw", "小明");
 		LiveItem course = new LiveItem();
 		// liveId 3 matches the id passed to launch below and the server room "live-3" used
